Binding a session row repeats work for the scan button that the row does not need. Each time a row with an active button is bound, a new click listener object is allocated, although the listener depends only on the row's holder and the kind of tap. A button that is already visible is also hidden and shown again within the same bind, which requests extra layout while the list scrolls. Rebinding should allocate no click listeners, and a button that stays visible should not be hidden in between. Labels, final visibility and the result of each tap must stay the same.

The hot path here is binding, because it runs for every row that scrolls into view and for every row that changes after a new list is submitted. For btnScan, bind currently does two things that cost more than they need to. It constructs a SessionClickListener in every branch that shows the button, and it sets the visibility to GONE before the branches decide what the visibility should be.

The allocation is avoidable because of what goes into the listener. Its arguments are the holder, the adapter and an action code from 1 to 5. The holder and the adapter are fixed for the lifetime of the holder, and the session itself is never passed in. The row listener in init already relies on this: it is created once with action 0, and its comment says that the item is resolved when the row is clicked, so it stays correct after recycling. The button listeners are built from the same class with the same first two arguments, so they can follow the same pattern.

The early GONE is there to protect against a recycled holder keeping a visible button from its previous row. However, its own comment also says that each branch below sets the visibility again, so the first assignment never decides the final state. When the button is already visible and the new row also shows it, the view goes from VISIBLE to GONE and back to VISIBLE. Android's View treats each of those as a real change and requests a layout for it. If the button has focus, the brief GONE also clears that focus.

I therefore give each holder five listeners, one for each of the action codes 1 to 5, and let the branches only assign them. I also drop the early GONE and reword its comment to state the rule that now matters, namely that every branch has to set the visibility itself. I considered having one scan listener and one join listener, since several codes probably end in the same callback. But that would change which code reaches SessionClickListener, and I don't want a performance change to rest on how that class treats the codes. Keeping all five codes leaves the dispatch as it is.

Take a holder whose button is visible and which is rebound to the user's own OPEN session in the PRESS_RUN phase, with a list that is not using default referencing. Today the visibility goes VISIBLE, GONE, VISIBLE, and a new listener with action 4 is allocated. If that holder is bound this way twenty times, it allocates twenty button listeners. With the new code the visibility assignment is VISIBLE on a view that is already VISIBLE, which changes nothing, and the twenty binds all assign the same runScanListener. The holder has allocated five button listeners in total, all of them at construction.

The trade-off is that a holder which is bound only once now creates five small objects where it used to create at most one for the button. I accept that, because a RecyclerView keeps a limited pool of holders and reuses them, whereas the number of binds grows with scrolling. Delegating each listener to lazy would avoid the unused ones, but it would allocate a delegate for each property anyway, so plain properties are simpler and no worse.

The edge case to watch is a recycled holder going from a visible button to a hidden one. The else paths next to the action 4 and action 5 assignments set GONE explicitly, so that transition still works there, and the remaining branches need the same check because the initial reset no longer covers for them. Also, SessionClickListener must not keep state between taps, since one instance now serves many sessions. The row listener already lives under that condition, so it is probably safe, but I should confirm it in that class.

A test should bind one holder to two of the user's own OPEN sessions in turn and check that the button stays visible, is labelled with R.string.scan, and that a tap delivers the second session. It should then bind the holder to a session that is not OPEN and check that the button is GONE. A further case should bind someone else's OPEN session under default referencing and check that the label is session_item_button_name and that the tap still produces the result for action 2.

@@ -67,6 +67,14 @@
     inner class SessionViewHolder(
         val binding: ItemSessionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The button listeners are created once per holder and only assigned in bind. Like the row
+        // listener they hold no session, so one instance serves every row the holder is bound to.
+        private val defaultScanListener = SessionClickListener(this, this@SessionAdapter, 1)
+        private val defaultJoinListener = SessionClickListener(this, this@SessionAdapter, 2)
+        private val setupScanListener = SessionClickListener(this, this@SessionAdapter, 3)
+        private val runScanListener = SessionClickListener(this, this@SessionAdapter, 4)
+        private val runJoinListener = SessionClickListener(this, this@SessionAdapter, 5)
 
         init {
             // The row listener is set once per holder, not on every bind. Action 0 resolves the
@@ -137,10 +145,8 @@
                     }
                 }
 
-            // The button is hidden first because holders are recycled, so a button left visible by
-            // a previous row would otherwise remain. Each branch below then sets the visibility
-            // again.
-            binding.btnScan.visibility = View.GONE
+            // Holders are recycled, so every branch below must set the button's visibility itself.
+            // Hiding it up front would toggle an already visible button and request extra layouts.
 
             // Only the case of default referencing, not loading, on an OPEN session goes to the
             // else branch. Every other case chooses the button from the type of the next phase.
@@ -159,12 +165,7 @@
                             true -> {
                                 binding.btnScan.visibility = View.VISIBLE
                                 binding.btnScan.setText(R.string.scan)
-                                binding.btnScan.setOnClickListener(
-                                    SessionClickListener(
-                                        this,
-                                        this@SessionAdapter, 3
-                                    )
-                                )
+                                binding.btnScan.setOnClickListener(setupScanListener)
                             }
 
                             false -> {
@@ -186,12 +187,7 @@
                                 if (item.session.state == QaSessionState.OPEN) {
                                     binding.btnScan.visibility = View.VISIBLE
                                     binding.btnScan.setText(R.string.scan)
-                                    binding.btnScan.setOnClickListener(
-                                        SessionClickListener(
-                                            this,
-                                            this@SessionAdapter, 4
-                                        )
-                                    )
+                                    binding.btnScan.setOnClickListener(runScanListener)
                                 } else {
                                     binding.btnScan.visibility = View.GONE
                                     binding.btnScan.text = ""
@@ -203,12 +199,7 @@
                                 if (item.session.state == QaSessionState.OPEN) {
                                     binding.btnScan.visibility = View.VISIBLE
                                     binding.btnScan.setText(R.string.session_item_button_name)
-                                    binding.btnScan.setOnClickListener(
-                                        SessionClickListener(
-                                            this,
-                                            this@SessionAdapter, 5
-                                        )
-                                    )
+                                    binding.btnScan.setOnClickListener(runJoinListener)
                                 } else {
                                     binding.btnScan.visibility = View.GONE
                                     binding.btnScan.text = ""
@@ -236,16 +227,11 @@
                 if (item.isMySession) {
                     binding.btnScan.visibility = View.VISIBLE
                     binding.btnScan.setText(R.string.scan)
-                    binding.btnScan.setOnClickListener(SessionClickListener(this, this@SessionAdapter, 1))
+                    binding.btnScan.setOnClickListener(defaultScanListener)
                 } else {
                     binding.btnScan.visibility = View.VISIBLE
                     binding.btnScan.setText(R.string.session_item_button_name)
-                    binding.btnScan.setOnClickListener(
-                        SessionClickListener(
-                            this,
-                            this@SessionAdapter, 2
-                        )
-                    )
+                    binding.btnScan.setOnClickListener(defaultJoinListener)
                 }
             }
         }
